Tapping Confirm on the account login page with an empty account or password does nothing at all. No request is sent, which is right, but there is no message and no highlighted field, so the user cannot tell whether the tap registered or what is missing. An account made only of spaces behaves the same way, because it is trimmed to nothing.

The page should mark each empty field with an inline error, move focus to the first one, and still send nothing. The error should go away as soon as the user edits that field.

Today `login()` reads the account with `trim()` and the password as typed. If either is empty it returns before `showProcessDialog()` and before `LogicAuth.getInstance().loginWithAccountPassword(...)`. The guard itself is correct, because an empty sign-in should never go to the server. The problem is that it gives no feedback. A user who leaves the password blank and taps Confirm sees nothing happen: no dialog, no toast, no visual change. The class comment describes only the success and server-failure paths, which fits the fact that the empty-input path has nothing to show.

The file already imports `TextWatcher` and `Editable` without using them. That suggests per-field input handling was expected here. The natural tool is the platform's own `EditText.setError`. It draws the standard error marker on the field and shows the message in a popup while the field has focus. Nothing outside this class is needed.

I could show a toast with `ToastUtils.show`, which is what the failure branch of `onAuthEvent` already does. A toast, though, cannot say which field is at fault when both are empty, and it vanishes on its own. The server's error message is a different case, because it is not tied to one field, so that branch stays as it is.

Another option is to disable the Confirm button until both fields are filled. But `ScreenLayout.addButton` is used here only for its side effect, and I would be guessing at what it returns. A disabled button also explains itself no better than the silent return does. Inline errors tied to the fields are the clearest choice.

The plan is to replace the bare empty check in `login()` with a small validation step. It sets an error on each empty field and requests focus on the first empty one, checking account before password because that is their order on the page. It returns whether the sign-in may go ahead. When it returns false, `login()` returns just as it does today, so neither the process dialog nor the auth call happens. When both fields hold something, the flow is exactly as before. The check runs on the same values as now, the trimmed account and the untrimmed password, so a password made of spaces is still accepted, as it is today.

The second half is clearing the error. Once a field is marked, the marker should disappear when the user starts to fix it, not stay until the next tap. I will attach a `TextWatcher` to both inputs in `createContentView()`, right after they are created. Its `afterTextChanged` calls `setError(null)` on that field when an error is present. Setting an error does not change the text, so the watcher cannot loop.

The messages go into two private constants with plain English text, in keeping with the hard-coded "Account" hint next to the resource strings. I also extend the class comment so it no longer describes only the server-driven outcomes.

Two examples show the difference. With account "   " and password "secret":
- Today the trimmed account is empty, so `login()` returns and the screen stays exactly as it was.
- After the change, the account field shows "Please enter your account" and takes focus, and no dialog appears.

With account "alice" and an empty password:
- Today it is again a silent return.
- After the change, only the password field is marked, with "Please enter your password", and it takes focus.

With account "alice" and password "secret", both today and after the change, the process dialog opens and `loginWithAccountPassword("alice", "secret", true, true)` is called.

Edge cases:
- When both fields are empty, both are marked and focus lands on the account field.
- Typing a space into a marked account field clears the marker. A second Confirm marks it again, because the trimmed value is still empty.
- The page id, the `PageNavigator` target and the `onAuthEvent` handling do not change. A test that only checks that the page is a `LoginActivity` is unaffected.

A focused test should pin down four things:
- Confirm with either field empty sets a non-null error on exactly the empty fields.
- No auth call is made in that case.
- Editing a marked field leaves its error null.
- Confirm with both fields filled still reaches `loginWithAccountPassword` with the trimmed account.

@@ -24,8 +24,13 @@
 /**
  * Account login (page id "account_login"): account name and password; a successful sign-in
  * (command 3, result 0) opens the main screen, a failed one shows the server's message.
+ * Confirming with an empty account or password marks each empty field with an inline error
+ * and sends nothing; the error goes away as soon as that field is edited.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String ERROR_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
 
     private EditText etAccount;
     private EditText etPassword;
@@ -41,6 +46,8 @@
         etAccount = ScreenLayout.addInput(page, "Account", InputType.TYPE_CLASS_TEXT);
         etPassword = ScreenLayout.addInput(page, getString(R.string.password_tips),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        clearErrorOnEdit(etAccount);
+        clearErrorOnEdit(etPassword);
         ScreenLayout.addButton(page, getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,11 +60,54 @@
     private void login() {
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
-        if (account.isEmpty() || password.isEmpty()) {
+        if (!validateInput(account, password)) {
             return;
         }
         showProcessDialog();
         LogicAuth.getInstance().loginWithAccountPassword(account, password, true, true);
+    }
+
+    /**
+     * Marks each empty field with an inline error and focuses the first one.
+     *
+     * @return true when both fields hold something and the sign-in may be sent
+     */
+    private boolean validateInput(String account, String password) {
+        EditText firstInvalid = null;
+        if (account.isEmpty()) {
+            etAccount.setError(ERROR_EMPTY_ACCOUNT);
+            firstInvalid = etAccount;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError(ERROR_EMPTY_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
